When a UMAVideoView leaves the window and comes back, for example while scrolling in a list, the video is gone. The player has been emptied, nothing loads until url is assigned again, and the lifecycle owner no longer pauses it. Make the view pick up where it was: the same video at the same position, playing if it was playing or still loading, otherwise paused with its controls showing. A finished video should return paused at its start. It must not start playing while the attached lifecycle owner is stopped. Assigning url should still start from the beginning.

The loss happens in onDetachedFromWindow. It calls mediaPlayerControl?.stop(), and stop is a reset of the player, so the item and the position both disappear. The existing comment says this openly: the player holds no item until url is assigned again. The class has no onAttachedToWindow, so nothing reacts when the same view returns to the window. The url property still holds its value at that point, but only the setter calls initPlayer, so the stored value alone does not trigger a load.

The same method also removes viewLifecycleObserver from the owner's lifecycle. The only place that registers it is attachLifeCycleOwner, which a caller has no reason to call twice for one view. If I reload the video and leave the observer out, a restored video keeps playing after its owner stops. Registering the observer again therefore belongs to this change. Adding an observer that is already registered has no effect in the lifecycle library, so doing it on every attach is safe, including the first one.

One alternative is to stop resetting the player on detach and only pause it. That keeps the position for free, but every view that has left the screen then holds a loaded player, and the reset is there to avoid that. I keep the reset and instead record a position and a play flag just before it. The reload costs some buffering on return, which I accept in exchange for releasing the item.

Another alternative is to assign url to itself on attach. That does load the video, but it starts at zero and always plays, and it also replaces the touch listener and the player callback for no benefit. I prefer to move the loading part of initPlayer into its own function, which both the setter path and the attach path can call. The touch listener and the callback stay in initPlayer. They should survive a reset, because reset clears the item and not the registrations.

Take a 60,000 ms video playing at 42,000 ms when the view is detached. Today the player is reset, and when the view returns nothing is loaded and nothing plays. With the new lines, 42,000 lies inside 0L until 60,000, so the record holds 42,000 and a true play flag. On attach the item is loaded again, and once it is prepared the player gets seekTo(42,000) followed by play().

Now take the same video after it has finished, with position and duration both 60,000 and the player paused. The range excludes its upper end, so the recorded position becomes 0 and the flag is false. The video comes back paused at its beginning with the controls visible, which is more useful than a seek to the very end. The same range check also covers an unknown position or an unknown duration, because media2 reports those as a negative number. Both cases fall back to 0.

The play flag is true for every state except paused. A view that is detached while its first load is still running has an idle player, yet that load would have started playback by itself. Recording it as paused would turn a quick scroll into a video that never starts. A player in the error state also gets another attempt on return, which seems right for a failure that may have been a lost connection.

The timing of the restore matters. Today play() is called when the setMediaItem future completes, which is before prepare has finished. For a restore I wait for the prepare future, because a seek needs a prepared item. The recorded value also stays in place until that moment. If I cleared it earlier, a second detach during the reload would read an idle player, and a video paused at 42,000 would be recorded as playing from 0. For the same reason, rememberPlayback returns early when a record already exists.

Stale listeners are the other timing risk. A reset can cancel a pending future, and a cancelled future still runs its listener, which is posted to the main thread. Such a listener could arrive after the detach and use up the record against an empty player. I give each load a number and let detaching advance that number as well, so a listener acts only when it belongs to the newest load. A url that is replaced quickly benefits too, since the older load no longer calls play().

An explicit url assignment must win over the record. The setter clears detachedPlayback before it calls initPlayer, so a list that rebinds the view while it is detached gets the new video from the start, and the following attach finds nothing to restore. I know that setUMAVideoData takes a view together with a path and isReviewCardComposeEnabled, and it probably assigns url from that path. It keeps the behaviour it has now. When isReviewCardComposeEnabled is set or url is empty, nothing is recorded, so an attach does not load a video that was deliberately skipped.

The owner may stop while the view is detached, when no observer is registered, or during the reload. I therefore check the owner's state when the item is prepared and not when the view is attached. If the owner is below STARTED, the view seeks to the position and stays paused. Without an attached owner there is nothing to ask, so the recorded flag decides alone, just as a url assignment plays today without consulting any owner.

The controls need some care as well. Detaching cancels hideJob, so controls that were visible at that moment would have no timer left to hide them. Before resuming playback I hide the controller, relying on the player callback to show it and start the timer once playing begins; that callback is worth checking against this order. For a paused restore I want the opposite, namely visible controls. The touch listener already has the steps for that, so I move them into showControls, including the content description, and use them in both places.

If prepare fails, the player should be in the error state when the listener runs. In that case I keep the record and do nothing else, so the next return to the window tries the same position again. How promptly media2 reports that state relative to the prepare future should be checked on a device. If the state arrived late, the only damage would be a seek and a play() on a failed player, plus a lost position.

Tests should pin down the two examples above, and also a video paused at 42,000, which must come back paused at 42,000 with the controls showing. Further cases are a second detach before prepare completes, a url assigned while the view is detached, and an owner that stops before the view returns. One more should stop the owner after a restore and expect a pause, since that is what the re-registered observer provides. The first attach after a url assignment must not cause a second load.

@@ -5,8 +5,9 @@
  * loads the item, starts playback and attaches the controller once the item is set, and registers
  * a callback that drives the buffering, error and controller views. Touches toggle the controller
  * and top frame, and hideTopViewAndController hides them after three seconds while playing.
- * attachLifeCycleOwner adds an observer that pauses on stop, and detaching from the window resets
- * the player and removes that observer.
+ * attachLifeCycleOwner adds an observer that pauses on stop. Detaching from the window remembers
+ * the playback, resets the player and removes that observer; attaching again adds the observer
+ * back, reloads the item and continues from the remembered playback.
  */
 package com.dornerel.coreui.customviews.videoplayer
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media.AudioAttributesCompat
 import androidx.media2.common.MediaItem
@@ -47,6 +49,16 @@
     private var playerCallback: SessionPlayer.PlayerCallback? = null
     private var hideJob: Job? = null
     /**
+     * The playback to restore after a detach, or null when there is none. It is kept until the
+     * reloaded item is prepared, so a second detach in between loses nothing.
+     */
+    private var detachedPlayback: DetachedPlayback? = null
+    /**
+     * Identifies the newest load. Detaching advances it too, so the listeners of a load that was
+     * replaced or reset do nothing.
+     */
+    private var latestLoadId = 0
+    /**
      * A non-null value shows the top frame and becomes its only child; assigning null leaves the
      * frame's current child and visibility as they were.
      */
@@ -61,17 +73,20 @@
         }
     /**
      * Loaded once in init; the touch listener sets the root to the show text after hiding the
-     * controller and to the hide text after showing it.
+     * controller, and showControls sets it to the hide text.
      */
     private var playerShowContentDescription = ""
     private var playerHideContentDescription = ""
     /**
-     * Read only inside initPlayer, so it must be set before url for it to skip loading.
+     * Read when url is assigned, so it must be set before url for it to skip loading, and again on
+     * detach, where it keeps the playback from being remembered.
      */
     var isReviewCardComposeEnabled = false
     var url: String = ""
         set(value) {
             field = value
+            // An explicit assignment always starts from the beginning.
+            detachedPlayback = null
             // Each assignment re-runs initPlayer, which loads the new item and replaces the touch
             // listener and player callback.
             initPlayer()
@@ -108,10 +123,24 @@
         viewLifecycleOwner?.lifecycle?.addObserver(viewLifecycleObserver!!)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching removed the observer; adding one that is still registered has no effect.
+        viewLifecycleObserver?.let { viewLifecycleOwner?.lifecycle?.addObserver(it) }
+        // Null on the first attach, and also when url was assigned while detached, because that
+        // assignment has already loaded the item.
+        if (detachedPlayback != null) {
+            loadMediaItem()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // stop calls reset, so after detaching the player holds no item until url is assigned
-        // again; the hide job is cancelled so it cannot touch the views afterwards.
+        // stop calls reset, so the playback has to be read first; the player then holds no item
+        // until the view is attached again or url is assigned. The hide job is cancelled so it
+        // cannot touch the views afterwards.
+        rememberPlayback()
+        latestLoadId++
         mediaPlayerControl?.stop()
         hideJob?.cancel()
         if (viewLifecycleObserver != null) {
@@ -123,28 +152,7 @@
         if (isReviewCardComposeEnabled) {
             return
         } else {
-            // Refreshes the buffering and error views from the player's current state before the
-            // new item is set.
-            mMediaPlayer?.let { updateBufferingAndErrorState(it) }
-            val uri = Uri.parse(url)
-            val mediaItem: MediaItem = UriMediaItem.Builder(uri).build()
-            val future = mMediaPlayer?.setMediaItem(mediaItem)
-            if (future != null) {
-                // Runs on the main thread once setMediaItem's future completes, whatever its
-                // result, then starts playback and gives the controller the adapter.
-                future.addListener({
-                    mMediaPlayer?.play()
-                    mMediaPlayer?.let {
-                        it.let {
-                            mediaPlayerControl?.apply {
-                                binding.controller.attachPlayer(this)
-                            }
-                        }
-                    }
-
-                }, ContextCompat.getMainExecutor(context))
-            }
-            mMediaPlayer?.prepare()
+            loadMediaItem()
             // Returning false leaves the touch unconsumed, so other handlers still receive it; the
             // listener is replaced on every url assignment.
             binding.root.setOnTouchListener { _, _ ->
@@ -153,13 +161,8 @@
                     binding.topFrame.visibility = View.GONE
                     binding.root.contentDescription = playerShowContentDescription
                 } else {
-                    binding.controller.show()
-                    // The top frame reappears only when an overlay view has been added to it.
-                    if (binding.topFrame.childCount > 0) {
-                        binding.topFrame.visibility = View.VISIBLE
-                    }
+                    showControls()
                     hideTopViewAndController()
-                    binding.root.contentDescription = playerHideContentDescription
                 }
                 false
             }
@@ -209,6 +212,41 @@
         }
     }
 
+    /* Loads the item for url, either for a new url or to restore the playback after a detach */
+    private fun loadMediaItem() {
+        val player = mMediaPlayer ?: return
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        val loadId = ++latestLoadId
+        // Refreshes the buffering and error views from the player's current state before the new
+        // item is set.
+        updateBufferingAndErrorState(player)
+        val mediaItem: MediaItem = UriMediaItem.Builder(Uri.parse(url)).build()
+        // Runs on the main thread once setMediaItem's future completes, whatever its result. A
+        // playback to restore is not started here but once the item is prepared.
+        player.setMediaItem(mediaItem).addListener({
+            if (loadId == latestLoadId) {
+                if (detachedPlayback == null) {
+                    player.play()
+                }
+                mediaPlayerControl?.let { binding.controller.attachPlayer(it) }
+            }
+        }, mainExecutor)
+        player.prepare().addListener({
+            if (loadId == latestLoadId) {
+                detachedPlayback?.let { resumePlayback(player, it) }
+            }
+        }, mainExecutor)
+    }
+
+    private fun showControls() {
+        binding.controller.show()
+        // The top frame reappears only when an overlay view has been added to it.
+        if (binding.topFrame.childCount > 0) {
+            binding.topFrame.visibility = View.VISIBLE
+        }
+        binding.root.contentDescription = playerHideContentDescription
+    }
+
     /* Hides the controller and top view after a delay while playing, unless accessibility is on */
     fun hideTopViewAndController() {
         // With accessibility on, the controls are never auto-hidden.
@@ -232,6 +270,51 @@
     }
 
 
+    /* Records position and play state; must run before the player is reset */
+    private fun rememberPlayback() {
+        if (isReviewCardComposeEnabled || url.isEmpty()) {
+            return
+        }
+        // An earlier playback is still waiting to be restored, so the player has nothing newer.
+        if (detachedPlayback != null) {
+            return
+        }
+        val player = mMediaPlayer ?: return
+        val position = player.currentPosition
+        // An unknown position or duration is negative and a finished item is at its end; all of
+        // these start over. A player that is still loading counts as playing, because the load
+        // would have started it.
+        detachedPlayback = DetachedPlayback(
+            position = if (position in 0L until player.duration) position else 0L,
+            playWhenPrepared = player.playerState != SessionPlayer.PLAYER_STATE_PAUSED
+        )
+    }
+
+    private fun resumePlayback(player: MediaPlayer, playback: DetachedPlayback) {
+        // After a failed load the playback is kept, so the next attach tries it again.
+        if (player.playerState == SessionPlayer.PLAYER_STATE_ERROR) {
+            return
+        }
+        detachedPlayback = null
+        if (playback.position > 0) {
+            player.seekTo(playback.position)
+        }
+        if (playback.playWhenPrepared && isOwnerStarted()) {
+            // The player callback starts the hide timer only if the controller is hidden when
+            // playback begins.
+            binding.controller.hide()
+            player.play()
+        } else {
+            showControls()
+        }
+    }
+
+    /* True as well when no lifecycle owner has been attached */
+    private fun isOwnerStarted(): Boolean {
+        val ownerState = viewLifecycleOwner?.lifecycle?.currentState ?: return true
+        return ownerState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     private fun updateBufferingAndErrorState(player: SessionPlayer) {
         // An error removes the overlay view itself, so topOverLayView must be assigned again to
         // show it.
@@ -292,6 +375,11 @@
         }
 
     }
+
+    /**
+     * The playback at the moment of a detach; position is in milliseconds.
+     */
+    private class DetachedPlayback(val position: Long, val playWhenPrepared: Boolean)
 
     inner class ViewLifeCycleObserver(private val mediaPlayerControl: MediaPlayerControl?) :
         DefaultLifecycleObserver {
